Once `renderData` has been called with invalid data, the view is hidden and stays hidden, even after valid data renders into it later. A render that produces no view is also a problem: it ends in `addView` being called with null, and `renderedView` can keep pointing at an old view. The view should be visible exactly when valid data has actually been rendered. Otherwise it should be cleared and hidden.

Today `renderData` has two branches. For invalid data it calls `clearContent` and sets the view to GONE. For valid data it calls `renderContent` and never touches visibility; the comment there says so explicitly. This view is reused: the pop view subclass calls `clearContent` and then `renderData` each time new pop data arrives. So one round of invalid data hides it for good. For example, `renderData(null, false)` sets GONE. A later `renderData(validData, false)` fills the container, but the view is still GONE and the user never sees it.

The second weakness is in `renderContent`. It assumes `render.initCriusView` always returns a view and passes the result straight to `container.addView`. When the template cannot be turned into a view, that call receives null, and a ViewGroup rejects a null child with an IllegalArgumentException. Even if that were tolerated, `onRendered` would run with nothing behind it. `renderedView` would also be null or stale while the view keeps whatever visibility it had.

I want visibility to follow the real outcome of a render, not just the validity check. `renderContent` stays void, because subclasses may override it and changing its signature would break them. The result is instead reported through the `renderedView` field. `renderContent` resets the field to null before doing anything and assigns it only once a non-null view exists. In that case it adds the view and calls `onRendered`. `renderData` then checks the field: if a view was produced, it sets VISIBLE and returns. Every other path, whether invalid data, a missing render, or a null result, falls through to the existing `clearContent` plus GONE. `clearContent` also resets `renderedView`, so the field never refers to a view that is no longer in the container. This matters because the pop subclass calls `clearContent` on its own.

With these changes, the null-then-valid sequence above ends VISIBLE. A valid call whose template yields nothing ends cleared and GONE instead of throwing. If `hasRender()` is false, the view is likewise hidden rather than left showing old children. This is a change callers will notice: `renderData` now actively shows the view on success. The subclass probably manages visibility elsewhere too, and that still has to be checked so the two do not fight. The class comment at the top describes `renderData` as choosing between rendering and hiding, so I am rewording it to state the new contract.

A test should cover four cases:
- `renderData(null, …)` followed by valid data leaves the view VISIBLE with one child in the container.
- A render stubbed to return null leaves the view GONE, the container empty, `renderedView` null, and `onRendered` not called.
- Rendering twice still leaves exactly one child.
- `clearContent` nulls `renderedView`.

@@ -2,8 +2,9 @@
  * Base layout that renders Crius template data into a container. The constructors chain to the
  * three-argument one, which inflates the subclass layout and finds the root and container by ids
  * the subclass supplies. It then creates a CriusRender whose href clicks are forwarded to
- * onHrefClick. renderData chooses between rendering and hiding, and renderContent replaces the
- * container's children with a freshly rendered view, then calls onRendered so subclasses can wire
+ * onHrefClick. renderData renders valid data and shows the view, or clears and hides it when the
+ * data is invalid or nothing could be rendered. renderContent replaces the container's children
+ * with a freshly rendered view and, when one was produced, calls onRendered so subclasses can wire
  * up the new views.
  */
 package com.baidu.fc.sdk.immersive.view;
@@ -87,24 +88,34 @@
   public void renderData(T data, boolean dynamic) {
     if (isValid(data)) {
       renderContent(data, dynamic);
-    } else {
-      // Invalid data clears and hides the view; the valid branch leaves visibility unchanged.
-      clearContent();
-      setVisibility(GONE);
+      // A successful render shows the view again, even if earlier invalid data had hidden it.
+      if (renderedView != null) {
+        setVisibility(VISIBLE);
+        return;
+      }
     }
+    // Invalid data or a render that produced no view clears and hides the view.
+    clearContent();
+    setVisibility(GONE);
   }
 
   public void renderContent(T data, boolean dynamic) {
+    // Reset first so renderedView never refers to a view from an earlier render.
+    renderedView = null;
     if (!hasRender())
       return;
     // Old rendered children are removed first so that repeated renders do not stack views.
     container.removeAllViews();
-    renderedView = render.initCriusView(this.getContext(), data, false, dynamic,14);
+    ViewGroup view = render.initCriusView(this.getContext(), data, false, dynamic,14);
+    if (view == null)
+      return;
+    renderedView = view;
     container.addView(renderedView);
     onRendered(data);
   }
 
   public void clearContent() {
+    renderedView = null;
     if (container == null)
       return;
     container.removeAllViews();
